When this profile screen is opened through goPage, the caller starts it for a result, but the screen never sets one. The caller always gets a cancelled result with no data, even after the user changes the nickname, avatar or phone number, or binds or unbinds QQ, WeChat or Weibo. Callers therefore cannot tell whether they need to refresh.

The screen should return a successful result whenever something shown on it changed while it was open. That result should carry the current phone number, unmasked, and echo back the code the caller passed in. If nothing changed, the caller should still get the cancelled result it gets today.

goPage builds an intent with two extras, "str_param_mobile" and "str_param_code", and calls startActivityForResult with request code 0. Its own comment says the caller's result handling has to match on 0. Nothing in the activity ever calls setResult, so the platform delivers RESULT_CANCELED with a null data intent every time. Any onActivityResult written for request code 0 can never learn whether the user did anything. toUserInfo uses plain startActivity and expects no result, so it is not affected either way.

The class header also says the activity keeps no profile data of its own and that everything comes from presenter calls. That design is the cause. The only state is what sits inside the views, so when the screen closes nothing is left that could say whether the profile moved. The presenter drives everything through the UserInfoView methods: both showAvatar overloads, showNickname, showPhone and the three setBing methods. The natural place to notice a change is therefore where those values arrive.

I considered putting the result logic in the presenter, because the presenter decides what happens on each click and probably knows when an edit succeeds. But the request code, the intent extras and the for-result start all belong to this activity. The view interface has no method for finishing with a result, and adding one would touch files outside this one. Keeping the bookkeeping here also means the presenter does not need to know how the screen was started.

The rule I want is simple. The first value pushed for a field is the baseline. Any later value that differs from the last one shown counts as a change. The presenter almost certainly pushes the loaded profile once when the screen opens and pushes again after an edit, so the first push must not count. For the string fields I keep a flag saying whether the field has been shown yet, plus the last value. A small helper, markChanged, sets profileChanged only when the field was shown before and TextUtils.equals says the new value differs. TextUtils.equals treats two nulls as equal, so a profile with no nickname that is pushed twice as null does not count as an edit.

The phone needs care because showPhone overwrites its parameter with the masked form. I record the raw value at the top of the method, before the masking runs. The result then carries the real number, and the comparison is made on real numbers instead of masks that can collide. "13812345678" and "13812305678" both mask to "138****5678", yet they are different numbers, so the comparison has to happen before masking.

The avatar has two entry points. For the URL overload I treat it like the other strings: compare with the last URL, counting only if an avatar was already shown. For the Bitmap overload there is nothing stable to compare, so any bitmap that arrives after an earlier avatar counts as a change, and the remembered URL is cleared. A later URL push after a local bitmap then also counts, because null differs from the URL. One edge: if the presenter pushes the same bitmap object twice, it is counted as a change. I accept that. Reporting an extra refresh is harmless, while missing a real avatar change is the bug we are fixing.

The bind states use nullable Boolean fields so that "not yet known" differs from "unbound". trackBind sets profileChanged only when a previous value exists and differs from the new one, then returns the new value to store. I could not reuse the views' selected state as the baseline. The layout almost certainly starts those views unselected, so a first push of true would look like a change. The existing comment about selected styling stays true, and I only add a sentence that the state is also remembered.

The result is set in an override of finish(). Back presses, the title bar's back action and any explicit finish call probably all go through finish, and setResult must be called before super.finish() to take effect. When profileChanged is false I call nothing, so the caller keeps receiving exactly RESULT_CANCELED with no data, as today. When it is true I build a data intent with the same two keys goPage uses. The mobile extra holds the last raw number shown. The code extra echoes what the caller passed, which may be null when the screen was opened through toUserInfo. That path ignores results anyway, so setting one there is harmless. RESULT_OK is inherited from Activity, which BaseMVPActivity probably extends, so no import is needed.

To keep the keys in one place I pull the two literals into private constants and use them in goPage and finish. The key values stay byte for byte the same, so anything already reading those extras keeps working. goPage's signature and request code stay unchanged, and toUserInfo is not touched, so MePresenter's call still compiles and behaves the same.

Here is an example. The screen opens through goPage with mobile "13812345678" and code "abc". The presenter pushes showNickname("Tom") and showPhone("13812345678"). The user renames to "Jerry", and the presenter pushes showNickname("Jerry"), then the user presses back. Today the caller gets RESULT_CANCELED and null data. With the change, the second nickname push differs from the baseline, so finish sets RESULT_OK with str_param_mobile "13812345678" and str_param_code "abc".

In a second example the user changes the phone, and showPhone("13987654321") follows the initial showPhone("13812345678"). The display shows "139****4321" exactly as now, while the result carries "13987654321". If the user opens the screen and leaves without editing, every field sees only its baseline push, profileChanged stays false, and the result is the same cancelled result as today.

Two comments become false and must be mended. The header sentence claiming the activity keeps no profile data must now say it remembers the last values shown to report changes. goPage's comment must say that a changed profile comes back as RESULT_OK with the two extras.

A test should pin down several behaviours. A single push per field followed by finish yields no result. A differing second push of any field yields RESULT_OK. A repeated identical push, including null to null for a string, yields nothing. The mobile in the result is unmasked. The code extra is echoed. A bind flip from false to true counts, while a first-ever bind push of true does not.

@@ -3,8 +3,9 @@
  * passed one-to-one to UserInfoPresenter. The presenter pushes data back through the UserInfoView
  * methods, which fill the avatar, nickname, phone and bind states. The views used here are
  * assigned by UserInfoActivity$$ViewBinder from the layout returned by getLayoutId, so they are
- * usable only after binding. The activity keeps no profile data of its own; everything shown comes
- * from presenter calls.
+ * usable only after binding. Everything shown comes from presenter calls; the activity only
+ * remembers the last values it was given, so that on finish it can tell a caller that started it
+ * for a result whether the profile changed while the screen was open.
  */
 package com.beltero.manager.module.user.activities;
 
@@ -76,6 +77,24 @@
     @Bind(R.id.tv_third_title)
     TextView tvThirdTitle;
 
+    private static final String EXTRA_MOBILE = "str_param_mobile";
+    private static final String EXTRA_CODE = "str_param_code";
+
+    /**
+     * The first value the presenter pushes for a field is the baseline; a later, different value
+     * marks the profile as changed so that finish can report RESULT_OK.
+     */
+    private boolean profileChanged;
+    private boolean avatarShown;
+    private String shownAvatarUrl;
+    private boolean nicknameShown;
+    private String shownNickname;
+    private boolean phoneShown;
+    private String shownMobile;
+    private Boolean qqBound;
+    private Boolean weixinBound;
+    private Boolean weiboBound;
+
     /**
      * 页面跳转
      *
@@ -84,10 +103,12 @@
     public static void goPage(Starter starter, String mobile, String code) {
         // Puts mobile and code into the extras under the keys str_param_mobile and str_param_code,
         // then starts for a result with request code 0, so the caller's result handling has to
-        // match on 0.
+        // match on 0. If the profile changed while the screen was open, the result is RESULT_OK
+        // with the current unmasked mobile and the given code under the same keys; otherwise it
+        // stays cancelled.
         Intent intent = new Intent(starter.getAttatchContext(), UserInfoActivity.class);
-        intent.putExtra("str_param_mobile", mobile);
-        intent.putExtra("str_param_code", code);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra(EXTRA_CODE, code);
         starter.startActivityForResult(intent, 0);
     }
 
@@ -162,21 +183,39 @@
      */
     @Override
     public void showAvatar(Bitmap bitmap) {
+        // A bitmap cannot be compared with what was shown before, so any bitmap that replaces an
+        // earlier avatar counts as a change.
+        if (avatarShown) {
+            profileChanged = true;
+        }
+        avatarShown = true;
+        shownAvatarUrl = null;
         ivAvatar.setImageBitmap(bitmap);
     }
 
     @Override
     public void showAvatar(String avatarUrl) {
+        markChanged(avatarShown, shownAvatarUrl, avatarUrl);
+        avatarShown = true;
+        shownAvatarUrl = avatarUrl;
         ImageLoader.with(this).load(avatarUrl).size(80, 80).into(ivAvatar);
     }
 
     @Override
     public void showNickname(String nickname) {
+        markChanged(nicknameShown, shownNickname, nickname);
+        nicknameShown = true;
+        shownNickname = nickname;
         tvNickname.setText(nickname);
     }
 
     @Override
     public void showPhone(String phone) {
+        // The raw number is remembered before masking, so changes are compared on real numbers
+        // and the result handed back to the caller is unmasked.
+        markChanged(phoneShown, shownMobile, phone);
+        phoneShown = true;
+        shownMobile = phone;
         // Masks the fourth to seventh characters when the number is longer than 7, keeping the
         // length: 12345678901 becomes 123 + **** + 8901 = 123****8901. Null, empty or shorter
         // values are shown as given, and the length check keeps both substrings in range.
@@ -195,21 +234,53 @@
 
     /**
      * The bound flag only toggles the view's selected state, so any visible difference between
-     * bound and unbound comes from the view's state-dependent styling.
+     * bound and unbound comes from the view's state-dependent styling. The state is also
+     * remembered, so that a flip after the first report counts as a profile change.
      */
     @Override
     public void setBingQQ(boolean binged) {
+        qqBound = trackBind(qqBound, binged);
         startQq.setSelected(binged);
     }
 
     @Override
     public void setBingWeixin(boolean binged) {
+        weixinBound = trackBind(weixinBound, binged);
         startWeixin.setSelected(binged);
     }
 
     @Override
     public void setBingWeibo(boolean binged) {
+        weiboBound = trackBind(weiboBound, binged);
         startWeibo.setSelected(binged);
     }
 
+    /**
+     * Reports RESULT_OK with the current mobile and the code given to goPage when the profile
+     * changed; otherwise leaves the result untouched, so the caller sees a cancelled result.
+     */
+    @Override
+    public void finish() {
+        if (profileChanged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_MOBILE, shownMobile);
+            data.putExtra(EXTRA_CODE, getIntent().getStringExtra(EXTRA_CODE));
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    private void markChanged(boolean shownBefore, String previous, String current) {
+        if (shownBefore && !TextUtils.equals(previous, current)) {
+            profileChanged = true;
+        }
+    }
+
+    private Boolean trackBind(Boolean previous, boolean current) {
+        if (previous != null && previous.booleanValue() != current) {
+            profileChanged = true;
+        }
+        return current;
+    }
+
 }
